Once request parameters are set for a network on a VAST placement, they can never be taken back. Setting them again only replaces the entry, so every later load keeps sending parameters the app may no longer want. Also, the live parameter map is handed to the provider on each load. Any change the app makes while a load is running can leak into that load, or collide with the provider reading the map.

Apps need to drop one network's parameters or all of them. Each load should work from the parameters as they stood when it started.

The placement keeps a HashMap from AdNetwork to VASTRequestParameters, filled by setVASTRequestParameters under the key params.getAdNetwork(). On every load, callAdLoader casts getLoader() to VASTAdProvider and calls load with the configs, the targeting information and that map. The header comment says it outright: the same map instance goes to the provider without a copy. Two weaknesses follow from this, and both come from the placement's own job of managing per-network parameters.

The first is a missing operation. The only mutator is put. An app that sets parameters for a network and later wants that network to load without them has no way to say so. It can only replace the entry with another non-empty one, so the entry stays in the map for the life of the placement. Dropping one network, or resetting the whole set, is a natural part of managing parameters per network.

The second is aliasing. The provider receives the live map, and it probably reads it while requests to the networks are built, perhaps on another thread. A put made by the app while a load is in flight can then change what that load sends. Worse, a put racing with the provider's iteration over a plain HashMap can end in a ConcurrentModificationException or an inconsistent view. The comment frames "later entries reach later loads" as the point of sharing the instance. That goal is just as well met by copying the map at the moment each load begins, because every new load takes a fresh copy.

So I want two things. First, a snapshot per load: callAdLoader builds a new HashMap from requestParameters and passes that copy to load. I use a plain HashMap rather than an unmodifiable wrapper on purpose. The provider's load signature takes a Map, and I have not checked whether the provider ever writes to what it is given. A private mutable copy keeps any such behaviour working, while changes on either side stay isolated. Second, every access to requestParameters synchronizes on the map itself: the copy, the existing put, and the new operations. That makes the copy atomic with respect to changes from the app. I could have switched the field to a ConcurrentHashMap instead. But that rejects null keys, and a network of null from getAdNetwork() would then start throwing where put accepts it today. Locking on the existing HashMap keeps that case exactly as it is.

The new operations sit next to the setter, in the same package-private style. removeVASTRequestParameters takes an AdNetwork and reports whether an entry existed. clearVASTRequestParameters drops everything. getVASTRequestParameters returns the entry currently stored for a network, or null, so callers can inspect state without reaching into the field. setVASTRequestParameters keeps its signature and its replace-on-same-network behaviour; it only gains the lock. The rest of the load flow is untouched: callAdLoader still returns true whatever load does, and the cast to VASTAdProvider is unchanged. Nothing else in the program needs to change for existing calls to keep working.

An example with the present code: the app sets parameters p1 for network X, and a load starts with the shared map. Before the provider has read it, the app sets p2 for X. That first load may go out with p2, and there is no call that stops X's parameters from going out on the next load. With the new code, the first load gets its own map holding X → p1 and keeps it. The second load copies the map as it then stands and sees X → p2. If the app calls removeVASTRequestParameters(X) in between, the call returns true and the next load gets an empty map. A second remove for X returns false.

Edge cases. Clearing or removing during a load only affects loads started afterwards, which I state in the comments. A null network passed to remove or get works, since HashMap handles a null key, so it matches whatever put stored under null. The copy costs one small map allocation per load. The number of networks is tiny, so that is negligible next to a network request.

The comments have to follow the code. The header line saying the instance goes to the provider without a copy becomes false, so I rewrite it to describe the per-load copy. The field comment gains the removal options and the locking rule.

A test should pin down several things. The map given to load is not the field's instance. A set after load starts does not appear in the map already handed over, but does appear in the next load. remove returns true then false, and the removed network is absent from the next load's map. clear empties the next load's map. Setting twice for one network still leaves only the later entry.

@@ -1,8 +1,8 @@
 /*
  * Manages a VAST placement. It gathers request parameters per network, passes them with configs
  * and targeting to a VASTAdProvider on each load, and hands loaded VAST ads to listeners as
- * VASTAdData. The same parameter map instance goes to the provider without a copy, so later
- * entries reach later loads.
+ * VASTAdData. Each load gets its own copy of the parameters as they stand when the load starts,
+ * so entries set, removed or cleared afterwards reach only later loads.
  */
 package com.taltator.addapptr;
 
@@ -20,7 +20,9 @@
 
     /**
      * The map is keyed by params.getAdNetwork(). Setting parameters again for the same network
-     * replaces the earlier entry.
+     * replaces the earlier entry. Entries can be dropped per network or all at once. Every access
+     * synchronizes on the map itself, because the app may change parameters while a load copies
+     * them.
      */
     private final Map<AdNetwork, VASTRequestParameters> requestParameters;
 
@@ -65,14 +67,49 @@
     @Override
     boolean callAdLoader() {
         // This cast holds because createAdProvider always builds a VASTAdProvider. The method
-        // returns true whatever load does.
+        // returns true whatever load does. The provider gets a private copy of the parameters,
+        // so changes made while this load runs do not reach it.
         VASTAdProvider loader = (VASTAdProvider) getLoader();
-        loader.load(getConfigs(), targetingInformation, requestParameters);
+        Map<AdNetwork, VASTRequestParameters> snapshot;
+        synchronized (requestParameters) {
+            snapshot = new HashMap<>(requestParameters);
+        }
+        loader.load(getConfigs(), targetingInformation, snapshot);
         return true;
     }
 
     void setVASTRequestParameters(VASTRequestParameters params) {
-        requestParameters.put(params.getAdNetwork(), params);
+        synchronized (requestParameters) {
+            requestParameters.put(params.getAdNetwork(), params);
+        }
+    }
+
+    /**
+     * Returns the parameters currently set for the given network, or null if there are none.
+     */
+    VASTRequestParameters getVASTRequestParameters(AdNetwork network) {
+        synchronized (requestParameters) {
+            return requestParameters.get(network);
+        }
+    }
+
+    /**
+     * Drops the parameters set for the given network, so later loads send that network none.
+     * Returns whether parameters were set for it. Loads already started keep their copy.
+     */
+    boolean removeVASTRequestParameters(AdNetwork network) {
+        synchronized (requestParameters) {
+            return requestParameters.remove(network) != null;
+        }
+    }
+
+    /**
+     * Drops the parameters of every network. Loads already started keep their copy.
+     */
+    void clearVASTRequestParameters() {
+        synchronized (requestParameters) {
+            requestParameters.clear();
+        }
     }
 
     @Override
